In the content provider's query method, every single-row URI (an event, category, saved event, news item, like, comment or ad by id) repeats the same nine-line database query. Each copy builds the same quoted `_id` filter from the last path segment, and the copies differ only in table name and argument handling. Adding a table or changing how a row is looked up by id means editing seven places and hoping they stay in step. I want one shared row-by-id lookup for all of them, with every URI returning exactly what it returns today.

The query method in this provider is a long switch over URI codes. The single-row codes are EVENT_ID, EVENT_CATEGORY, MY_LIST_EVENT_ID, EVENTS_NEWS_ID, EVENT_LIKES_ID, EVENTS_COMMENT_ID and EVENT_ADS_ID. Each one calls mOpenHelper.getReadableDatabase().query with the table name, the caller's projection, the where clause "_id = '" + ContentUris.parseId(uri) + "'", some selection arguments, null group-by, null having and the caller's sortOrder. The only things that change from case to case are the table name and whether the fourth argument is null or the caller's selectionArgs. The formatting is also uneven. Some cases put the closing parenthesis on its own line, some close it after sortOrder, and some put spaces around the plus signs. This shows the code was copied and touched up by hand rather than written once.

The trouble is not the work these cases do. It is that the same rule, "a row URI selects one row of one table by its numeric id and ignores the caller's selection", lives in seven copies. If anyone later changes how the id filter is written, or adds a new table with an id URI, they have to repeat the change in every copy. Nothing keeps the copies consistent. The collection cases already show how this provider handles repeated logic: the two joined queries go through getEventsWithLikes and getMyListEventsWithLikes, private methods that take the caller's pieces and run one query. The row-by-id lookups have no such helper, even though they are more alike than those two.

I will add one private method next to those two helpers, just before query. It takes the table name, the request uri, the projection, the selection arguments to pass through, and the sort order. It returns the cursor from getReadableDatabase().query with the same where text each case builds now, "_id = '" + ContentUris.parseId(uri) + "'", and the same null group-by and having. Each single-row case then becomes one assignment to retCursor followed by its existing break. The comments above EVENT_ID and EVENT_LIKES_ID stay, because they are still true: the caller's selection is still replaced by the parsed id.

The main thing to keep is the difference in selection arguments. EVENT_ID, EVENT_CATEGORY and MY_LIST_EVENT_ID pass null as the arguments. EVENTS_NEWS_ID, EVENT_LIKES_ID, EVENTS_COMMENT_ID and EVENT_ADS_ID pass the caller's selectionArgs through, even though the where clause they build has no placeholder. It is tempting to let the helper always pass null, or always pass selectionArgs, and call that a cleanup. But that would change what a caller gets when it sends arguments along with a row URI. This task is to remove repetition, not to change that behaviour. So the helper takes the arguments as a parameter, and each call site passes exactly what it passes now: null for the first three codes and selectionArgs for the last four. The difference now shows plainly at each call instead of sitting in the fourth line of a nine-line block. That makes it easier to decide later, as a separate question, whether the split is intended.

I also considered going further and making the where clause a bound parameter, "_id = ?", with the id put in front of the arguments, as delete and update already do for my_events. The change would be small, but it would change what reaches SQLite. The id would be bound instead of written into the SQL as a quoted string. For the four codes that pass caller arguments, a non-null selectionArgs would then bind differently than it does now. That is a behaviour change with its own risks. It does not belong in a refactor meant to be a no-op, so the helper builds the literal clause exactly as the copies do.

I also thought about folding the plain collection queries (event_types, category, event_news, event_likes, event_comment, event_ads) into a second helper. Those cases are already a single db.query call with the caller's selection and arguments and nothing provider-specific. A wrapper would save almost nothing and would only hide a direct call to SQLiteDatabase. The row-by-id cases are different: they share a rule, not just a call shape, so they are where a helper pays off.

Two examples show that nothing changes. A query on eventz/42 with a null selection, null arguments and sort order "_id ASC" now runs getReadableDatabase().query("eventz", projection, "_id = '42'", null, null, null, "_id ASC"). With the helper it calls queryRowById("eventz", uri, projection, null, sortOrder), which makes the same call with the same seven arguments. A query on event_news/7 with a selection "title = ?", arguments {"x"} and a null sort order now ignores the selection and runs query("event_news", projection, "_id = '7'", {"x"}, null, null, null). With the helper, that case passes selectionArgs through, so the database gets the same where text "_id = '7'" and the same argument array {"x"}. In both examples the parsed id, the table, the argument array and the sort order reaching SQLite are unchanged.

The id itself comes from ContentUris.parseId, called once inside the helper, as each case calls it once now. The matcher only sends a code ending in 1 here when the last segment matched "#", so parsing numeric input behaves as before. Concatenating a long into the string gives the same digits whether the old copy had spaces around the plus or not, so "_id = '" + 42 + "'" and "_id = '" + 42+"'" produce the same text.

Each case still assigns retCursor and then breaks, so the code after the switch runs exactly as before. EVENT_ADS_ID keeps its Log.d call after the assignment, because I only replace the query call in that case and leave the log line and break where they are. The Log.d in EVENTS_COMMENT belongs to the collection case, which I do not touch.

The helper takes uri rather than an already parsed id. Every caller has the uri in hand, and this keeps the "id is the last path segment" rule inside the helper instead of spread across seven calls. Its parameter order follows the existing helpers where it can: projection before selection arguments, and sort order last. The table name comes first because it is the part that varies most.

The helper uses mOpenHelper through getReadableDatabase, as every current case does. It is an instance method, so it relies on onCreate having set mOpenHelper, like getEventsWithLikes does. Nothing about when or how the database is opened changes.

There is nothing to change outside query. getType, insert, bulkInsert, delete and update do not use these row lookups. The URI codes, the matcher, the returned MIME types and the exception messages all stay as they are. No other class can call the helper, because it is private.

A test should pin down, for each of the seven single-row URIs, that querying a known id returns exactly that row of the expected table, and that a selection passed by the caller has no effect on the result. It should also check the argument split. For event_news, event_likes, event_comment and event_ads, the caller's selectionArgs must still reach the query. For eventz, category and my_events, the arguments must be dropped. A test that sends a non-null argument array to both groups would catch any later change that quietly treats them alike. Finally, the test should check that the cursor from a row URI still has its notification URI set to the request URI, since every case still reaches that call after its break.

@@ -157,6 +157,24 @@
         );
     }
 
+    /**
+     * Looks up the single row of a table whose _id is the numeric last path segment of the URI.
+     * The caller's selection is not used; the where clause is built from the parsed id alone.
+     * selectionArgs is handed to the query unchanged, so codes that pass null bind nothing.
+     */
+    private Cursor queryRowById(String table, Uri uri, String[] projection, String[] selectionArgs, String sortOrder) {
+
+        return mOpenHelper.getReadableDatabase().query(
+                table,
+                projection,
+                "_id = '" + ContentUris.parseId(uri) + "'",
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor retCursor;
@@ -169,15 +187,7 @@
             // Queries eventz alone, so unlike EVENTS this single-row result has no like columns.
             // The caller's selection is not used.
             case EVENT_ID:{
-                retCursor = mOpenHelper.getReadableDatabase().query(
-                        "eventz",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri)+"'",
-                        null,
-                        null,
-                        null,
-                        sortOrder
-                );
+                retCursor = queryRowById("eventz", uri, projection, null, sortOrder);
 
                 break;
             }
@@ -196,15 +206,7 @@
                 break;
             }
             case EVENT_CATEGORY:{
-                retCursor = mOpenHelper.getReadableDatabase().query(
-                        "category",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri)+"'",
-                        null,
-                        null,
-                        null,
-                        sortOrder
-                );
+                retCursor = queryRowById("category", uri, projection, null, sortOrder);
 
                 break;
             }
@@ -215,15 +217,7 @@
                 break;
             }
             case  MY_LIST_EVENT_ID:{
-                retCursor = mOpenHelper.getReadableDatabase().query(
-                        "my_events",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri)+"'",
-                        null,
-                        null,
-                        null,
-                        sortOrder
-                );
+                retCursor = queryRowById("my_events", uri, projection, null, sortOrder);
                 break;
             }
             // News, comments, likes and ads collections are plain single-table queries with the
@@ -241,15 +235,7 @@
                 break;
             }
             case EVENTS_NEWS_ID:{
-                retCursor = mOpenHelper.getReadableDatabase().query(
-                        "event_news",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri)+"'",
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                );
+                retCursor = queryRowById("event_news", uri, projection, selectionArgs, sortOrder);
                 break;
             }
             case EVENT_LIKES: {
@@ -266,13 +252,7 @@
             }
             case EVENT_LIKES_ID:
                 // For single-row codes the parsed id replaces the caller's selection.
-                retCursor = mOpenHelper.getReadableDatabase().query("event_likes",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri)+"'",
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
+                retCursor = queryRowById("event_likes", uri, projection, selectionArgs, sortOrder);
                 break;
             case EVENTS_COMMENT: {
                 Log.d("Comments", "The comment part of the prover is okay");
@@ -287,13 +267,7 @@
                 break;
             }
             case EVENTS_COMMENT_ID:
-                retCursor = mOpenHelper.getReadableDatabase().query("event_comment",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri) + "'",
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
+                retCursor = queryRowById("event_comment", uri, projection, selectionArgs, sortOrder);
                 break;
             case EVENT_ADS:
                 retCursor = mOpenHelper.getReadableDatabase().query("event_ads",
@@ -305,13 +279,7 @@
                         sortOrder);
                 break;
             case EVENT_ADS_ID:
-                retCursor = mOpenHelper.getReadableDatabase().query("event_ads",
-                        projection,
-                        "_id = '" + ContentUris.parseId(uri) + "'",
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
+                retCursor = queryRowById("event_ads", uri, projection, selectionArgs, sortOrder);
                 // This message is logged under the helper's tag, not a provider tag.
                 Log.d(EventsAppDBHelper.LOG_TAG, "The ad is cp section is ran ");
                 break;
